Pressing the Forget key on the pin screen takes effect at once: the pin is reset and the user lands on the auth screen with no way back. One stray tap therefore costs the user their pin and another SMS confirmation. The screen should ask first, in Russian like its other texts, and say what will be lost, both when a stored pin is being entered and when a new one is being created. Declining must leave the screen and the digits typed so far as they were. Confirming must do what the key does today.

The keypad callback in PinCodeContent has two branches. For KeyBoard.Key.Forget it calls screenModel.resetPinCode directly, and the callback passed there runs navigator.replaceAll with the auth screen. Any other key goes to screenModel.onKeyPressed. So the most destructive key on the keypad is handled with as little ceremony as a digit.

The cost of a wrong tap is high. The comments in that branch say that the pin is dropped, that the phone is confirmed by SMS again before a new pin is made, and that Back cannot return to the pin screen because replaceAll clears the back stack. Nothing between the tap and that outcome gives the user a chance to stop. A key that cannot be undone should ask first.

Take a user who is entering a stored pin, has typed "12" and hits Forget by accident. Under the present lines, resetPinCode is called in that same key callback, and once its callback runs, the stack is replaced by the auth screen. Under the new lines, the same tap only sets isForgetDialogVisible to true. If the user then taps "Отмена", the flag goes back to false and no method of the model has been called, so pinCode is still "12" and the third digit can be typed straight away.

If the user taps "Сбросить" instead, the flag is cleared and then resetPinCode runs with the same callback as today, ending in the same replaceAll call. I want that path to stay identical, so I move the call and its two comments into the confirm handler and do not rewrite them. The only difference on this path is one extra tap.

I keep the question in the composable and do not push it into PinCodeScreenModel. Whether a dialog is open is purely a matter of this screen, and the model need not know that the user hesitated. It also means that resetPinCode keeps its meaning: whoever calls it wants the reset. The signature of PinCodeContent stays as it is too, so its callers have nothing to adapt.

One alternative is to require a second press of Forget within a short time. That needs a timer and some hint on the screen, and it still would not say what is about to be lost. A long press would be hard to discover, and KeyBoardView probably reports only plain key presses. AlertDialog comes from material3, which the file already uses for Text, and it has room for an explanation and two labelled answers.

The visibility flag is held with rememberSaveable and not with a plain remember. If the activity is recreated while the question is open, for example on rotation, a plain remember would drop the question and leave the user unsure whether the reset had happened. A Boolean can be saved without a custom Saver, so this costs only an import. The flag starts as false, so the screen looks the same as today until Forget is pressed.

The text has to fit both uses of the screen. With isCreateNewPin false there is a stored pin, and the dialog says "Текущий ПИН-код будет удалён." With isCreateNewPin true that sentence would be wrong, because the user is still inventing a pin, so the dialog says "Введённый ПИН-код не сохранится." Both continue with the same sentence about confirming the phone number by SMS, which is what the existing comment promises. I do not know whether KeyBoardView offers Forget during creation, but the present branch does not distinguish the two cases, so the dialog should cover both.

There are several ways to decline, and they should all mean the same thing. The "Отмена" button and onDismissRequest, which AlertDialog calls for the system Back button and for a tap outside, both get the same onDismiss handler. While the dialog is open it takes the touches, so the keypad beneath it should not receive digits by accident. On confirmation I hide the dialog before calling resetPinCode, because the reset takes a callback and so probably finishes later; a question that has already been answered should not linger on the screen in the meantime.

For colours, I leave the title and the body text to AlertDialog. Its container colour comes from the Material theme, and its default content colours are matched to that container, whereas colorPrimaryText is presumably picked for the background of this screen. The two buttons do use the palette the file already imports: colorError for the destructive answer and colorPrimary for the safe one. That draws attention to the risk without inventing new colours. How these two look on the dialog container in a dark theme, if the app has one, still has to be checked on a device.

Some descriptions have to follow the behaviour. The comment at the top of the file says that the Forget key resets the pin and then replaces the navigation stack, which will be true only after confirmation. The KDoc of PinCodeContent speaks of the keypad only as typing into the current page, so it is worth saying there that Forget asks first. The dialog itself becomes a private composable under PinCodeContent, which keeps the main function about layout and wiring.

A Compose UI test should press Forget and check that resetPinCode has not been called and that "Сбросить ПИН-код?" is displayed. Tapping "Отмена" should remove the dialog, again with no call to the model. Tapping "Сбросить" should call resetPinCode exactly once, and running the callback passed to it should replace the stack with the auth screen. A further case should compare the body text for both values of isCreateNewPin, and another should confirm that an ordinary digit still reaches onKeyPressed without any dialog.

@@ -2,8 +2,9 @@
  * Lays out the pin screen: a three-page pager that the user cannot swipe, placed above a keypad
  * that passes keys to PinCodeScreenModel. The model's three pin flows and its error flag are
  * collected as state. Two things change the page: the model, which gets the pager state through
- * observePage, and an effect that moves from page 0 to page 1. The Forget key resets the pin, then
- * replaces the whole navigation stack with the auth screen.
+ * observePage, and an effect that moves from page 0 to page 1. The Forget key opens a dialog that
+ * asks for confirmation. Only a confirmed request resets the pin, then replaces the whole
+ * navigation stack with the auth screen.
  */
 package ru.dravitix.sisdn.ui.pin_code
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +47,8 @@
 /**
  * Pages of the pin screen, as the model numbers them: 0 -- the new pin, 1 -- its repeat, 2 -- the
  * stored pin. Creating a pin starts at page 0, entering one at page 2. The keypad below the pages
- * types into the current page's pin.
+ * types into the current page's pin. Its Forget key asks for confirmation before anything is
+ * reset.
  */
 @Composable
 fun PinCodeContent(
@@ -62,6 +69,9 @@
     val pinCodeRepeated by screenModel.pinCodeRepeated.collectAsState()
     val pinCode by screenModel.pinCode.collectAsState()
     val isError by screenModel.isPinCodeError.collectAsState()
+
+    // Saveable, so an open question survives a configuration change such as rotation.
+    var isForgetDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // A complete new pin moves on to its repeat.
     LaunchedEffect(pinCodeNew) {
@@ -137,16 +147,70 @@
             colors = KeyBoard.Colors(keyBorderColor = colorSecondary),
         ) { key ->
             if (key == KeyBoard.Key.Forget) {
+                // The key only asks. Nothing is reset until the dialog below is confirmed.
+                isForgetDialogVisible = true
+            } else {
+                // Every key except Forget goes to the model.
+                screenModel.onKeyPressed(key)
+            }
+        }
+    }
+
+    if (isForgetDialogVisible) {
+        ForgetPinCodeDialog(
+            isCreateNewPin = isCreateNewPin,
+            onConfirm = {
+                // Closed first, so the answered question does not stay up while the reset runs.
+                isForgetDialogVisible = false
                 // A forgotten pin is dropped, and the phone is confirmed by SMS again before a new
                 // pin is made.
                 screenModel.resetPinCode {
                     // replaceAll clears the back stack, so Back cannot return to the pin screen.
                     navigator.replaceAll(ScreenRegistry.get(AuthNavigation.AuthScreen))
                 }
-            } else {
-                // Every key except Forget goes to the model.
-                screenModel.onKeyPressed(key)
-            }
-        }
+            },
+            onDismiss = { isForgetDialogVisible = false },
+        )
     }
 }
+
+/**
+ * Asks whether the pin should really be reset. With [isCreateNewPin] the text speaks of the pin
+ * being typed, otherwise of the stored one. Back and a tap outside count as a refusal.
+ */
+@Composable
+private fun ForgetPinCodeDialog(
+    isCreateNewPin: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val consequence = if (isCreateNewPin) {
+        "Введённый ПИН-код не сохранится."
+    } else {
+        "Текущий ПИН-код будет удалён."
+    }
+    // The title and the text keep the dialog's own colours, which match its container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Сбросить ПИН-код?",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Text(text = "$consequence Номер телефона нужно будет снова подтвердить по SMS.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Сбросить", color = colorError)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена", color = colorPrimary)
+            }
+        },
+    )
+}
